The sign-in tests can fail although sign-in works. Each login and web sign-in test waits for a single sign, such as a valid token or a first log entry, and then checks everything else at once. Other results may still be on their way from background threads, so a slow machine can turn a good run red. A timeout also says only "timed out". The tests should wait until the whole expected outcome is there, read what background threads record safely, and on timeout report which expectation was not met. No existing check may be dropped.

The weak point is awaitMain and how the tests use it. It loops while the condition is false, idling the main looper and sleeping 20 ms between rounds, and it returns the moment the condition is true. It does not idle again after that, so anything still queued on the main looper, or still running on another thread, is simply not finished when the next line of the test runs.

That would be harmless if the condition covered everything the test goes on to check, but it does not. The web sign-in test waits only for manager.isTokenValid() and then checks at once the number of auth scopes, the user id in the session, the stored refresh token and the page's loading state. The login failure test waits for submitted to be non-empty and then checks isInProgress. The successful login waits for signIn and then checks isInProgress as well. The comment above that wait says that the token exchange runs on the real dispatchers, so these effects need not become visible in one step.

Take a web sign-in where the token has just been stored and counts as valid, but createAuthScope has not run yet. Under the present lines the condition is true, awaitMain returns, and assertEquals(1, authScopes) fails with expected 1 and actual 0, although the scope would be there a moment later. With the new wait the same state makes the scope assertion fail inside the block, the failure is held back, and the looper is idled again after 20 ms. Once the counter reads 1 and the other expectations hold too, the wait ends.

The login failure has the same shape. Suppose the log is submitted first and the progress flag is cleared by work posted to the main thread. Now submitted holds "auth/config/error", the wait ends, and assertFalse(viewModel.isInProgress) sees true. With the change the block idles first, compares the list, finds the flag still set, and tries again until both are right. Whether the view model really clears the flag in that order I would have to check in its code, but the test should not depend on it either way.

I considered keeping the Boolean condition and just writing longer ones joined with &&. That closes the race but makes failures worse: one wrong member id would then surface as "timed out" with no hint of which part was missing. The other cheap option, one more idle call after the loop, only flushes what is already posted and does nothing for work still on an IO or default thread.

So awaitMain takes a block of assertions instead. It idles the looper, runs the block, and returns if nothing is thrown. If an AssertionError comes out, it is rethrown once the 15 seconds are over, otherwise the loop sleeps and goes round again. The limit and the 20 ms pause stay. A timeout now carries the message of the expectation that was still unmet, and I give the plain true and false checks short messages because without one they say nothing.

There is a trap in the new parameter type. A lambda that ends in a Boolean is accepted where a block returning Unit is wanted, and its value is thrown away, so awaitMain { signIn != null } would compile and pass on the first round. All three waits therefore have to change together, and the function's comment should say that only assertions count.

Only AssertionError is retried. Any other exception from the block still fails the test on the spot, which is right for a real defect. It does mean the refresh token lookup must not use !! inside the block, since a token that has not arrived yet would end the wait with a null pointer exception. A safe call chain compared with null gives an ordinary failed assertion instead, and the requirement that a refresh token is stored is just as strict.

Polling more state makes the recorders matter more. The in-memory token store keeps saved in a mutableListOf, and findToken walks it with lastOrNull. If another thread runs saved += token during that walk, the list iterator can throw ConcurrentModificationException, which is not an AssertionError and would fail a healthy run. The comparison of submitted with the expected list is now repeated while a log may be coming in, so it has the same exposure. A CopyOnWriteArrayList fits both: writes are few, and each iteration runs over a snapshot.

The authScopes counter is a plain var raised with ++, with nothing to guarantee that a waiting test sees a value written elsewhere. An AtomicInteger gives that guarantee and keeps two increments from collapsing into one, which matters because the check is for exactly one scope. Declaring it volatile would cover visibility but leave the increment itself unprotected.

No check gets weaker. A second log entry or a second scope that arrives before the block passes never goes away, so the block keeps failing and the test ends with the real numbers. One that arrives after it has passed is missed, just as a late one is missed today. The check that signedIn is false stays after the wait, because retrying cannot help a flag that should never be set. The config's url, scopes and callback also stay outside, since they are fixed once the config has been handed on.

The cost is that a genuinely wrong value, say another event id, now takes the full 15 seconds to fail instead of failing immediately. I accept that, because passing runs lose nothing noticeable and a failing run names its cause. These tests are themselves the coverage, so what they need to pin down is the complete end state: a valid token, one scope, the member in the session, a refresh token and no loading left, all true at the same time.

@@ -68,6 +68,8 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import viewmodel.AuthViewModel
 
 /**
@@ -150,7 +152,9 @@
 
     /** Stored tokens kept in memory (the app's store encrypts through the Android key store). */
     private val tokens = object : AuthTokenRepository {
-        val saved = mutableListOf<AuthTokenExtended>()
+        // A token may be saved on a background thread while a waiting test looks one up, so lookups
+        // run over a snapshot.
+        val saved: MutableList<AuthTokenExtended> = CopyOnWriteArrayList()
         override fun findToken(audiences: Set<String>, scopes: Set<String>) =
             saved.lastOrNull { it.audiences.containsAll(audiences) && it.scopes.containsAll(scopes) }
         override fun saveToken(token: AuthTokenExtended) { saved += token }
@@ -160,9 +164,10 @@
         override fun clearTokens() = saved.clear()
     }
 
-    private var authScopes = 0
+    /** Atomic, as the scope may be created on another thread than the one that waits for it. */
+    private val authScopes = AtomicInteger()
     private val components = object : ComponentsManager {
-        override fun createAuthScope() { authScopes++ }
+        override fun createAuthScope() { authScopes.incrementAndGet() }
         override fun reset() = Unit
     }
 
@@ -203,8 +208,11 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Remote log entries, as the remote logger submits them (their event ids). */
-    private val submitted = mutableListOf<String>()
+    /**
+     * Remote log entries, as the remote logger submits them (their event ids). A waiting test can
+     * read them while another thread submits.
+     */
+    private val submitted: MutableList<String> = CopyOnWriteArrayList()
     /**
      * Each log is a dynamic proxy: eventId joins its arguments with "/" and returns the proxy,
      * submit records the joined id, and other calls return the proxy or a fixed value.
@@ -230,13 +238,18 @@
         DialogManager(ActivityTracker(), OverlayQueue()), recordingLogger, SplashNavigator())
 
     /**
-     * Idles the main looper every 20 ms until the condition holds, failing after 15 seconds.
-     */
-    private fun awaitMain(condition: () -> Boolean) {
+     * Idles the main looper every 20 ms until all assertions of the outcome pass in one go. After
+     * 15 seconds the assertion that still fails is rethrown, so the test tells what is missing.
+     * Only assertions count: the value of a bare condition in the block is ignored.
+     */
+    private fun awaitMain(outcome: () -> Unit) {
         val until = System.currentTimeMillis() + 15_000
-        while (!condition()) {
+        while (true) {
+            // Idles before checking, so that work already posted to the main thread is done.
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > until) fail("timed out")
+            try { outcome(); return } catch (e: AssertionError) {
+                if (System.currentTimeMillis() > until) throw e
+            }
             Thread.sleep(20)
         }
     }
@@ -250,14 +263,16 @@
             override fun onLoginSuccess(authConfig: AuthConfig) { signIn = authConfig }
         }
         viewModel.onActionButtonClick()
-        awaitMain { signIn != null }
+        awaitMain {
+            assertTrue("the sign-in config was not handed on", signIn != null)
+            // Progress is cleared once the config has been handed on.
+            assertFalse("login is still in progress", viewModel.isInProgress)
+        }
         // The config points at the script's authorize endpoint and carries the main token scopes
         // and the callback from the client entry.
         assertTrue(signIn!!.url.startsWith(base + "idp/connect/authorize?"))
         assertEquals(mainTokenScopes, signIn!!.scopes)
         assertEquals(CALLBACK, signIn!!.callbackUrl)
-        // Progress is cleared once the config has been handed on.
-        assertFalse(viewModel.isInProgress)
     }
 
     @Test
@@ -274,10 +289,11 @@
             override fun onLoginSuccess(authConfig: AuthConfig) { signedIn = true }
         }
         viewModel.onActionButtonClick()
-        awaitMain { submitted.isNotEmpty() }
-        // The failure is logged once under the event id auth/config/error.
-        assertEquals(listOf("auth/config/error"), submitted)
-        assertFalse(viewModel.isInProgress)
+        awaitMain {
+            // The failure is logged once under the event id auth/config/error.
+            assertEquals(listOf("auth/config/error"), submitted)
+            assertFalse("login is still in progress", viewModel.isInProgress)
+        }
         assertFalse(signedIn)
     }
 
@@ -301,15 +317,18 @@
         // The model claims the callback URL; the token exchange then runs on the real dispatchers.
         assertTrue(viewModel.shouldOverrideUrl(redirect))
 
-        // Waits until the exchanged token is valid.
-        awaitMain { manager.isTokenValid() }
-        // One auth scope was created and the session holds the member signed in by the server
-        // script.
-        assertEquals(1, authScopes)
-        assertEquals("member-1", userSession.userId)
-        // The stored main token carries a refresh token.
-        assertTrue(tokens.findToken(mainTokenAudiences, mainTokenScopes)!!.token.refreshToken != null)
-        assertFalse(viewModel.isPageLoading)
+        // Waits for the whole sign-in: a valid token alone does not mean that the rest is done.
+        awaitMain {
+            assertTrue("the exchanged token is not valid", manager.isTokenValid())
+            // One auth scope was created and the session holds the member signed in by the server
+            // script.
+            assertEquals("auth scopes created", 1, authScopes.get())
+            assertEquals("member-1", userSession.userId)
+            // The stored main token carries a refresh token.
+            assertTrue("no refresh token is stored",
+                tokens.findToken(mainTokenAudiences, mainTokenScopes)?.token?.refreshToken != null)
+            assertFalse("the page is still loading", viewModel.isPageLoading)
+        }
     }
 
     @Test
